A 2D sprite today is always a still image: its per-frame update does nothing, so any sprite that should drift or spin needs the calling code to work out the distance from the frame time and call move or rotate itself, every frame. I would like to give a sprite a constant velocity along x and y and a constant rate of spin, read them back, and stop it, and have the per-frame update apply them over the elapsed time. Sprites that are never given motion must behave exactly as now, with no extra native calls.

Right now the per-frame hook on the 2D sprite, `update(float timer)`, is empty, and its comment says so outright: a still image, nothing moves with frame time. Everything that changes where a sprite sits or how it is turned goes through explicit calls: `setPosition`, `setX`, `setY`, the edge and corner setters, `move`, `rotate` and `setAngle`. Each forwards to a native function on `swigCPtr`. There is no per-sprite notion of motion, so anything that wants a sprite to glide or turn steadily has to keep its own speed somewhere and turn the frame time into a step by hand.

That is the gap. The class already exposes the two primitives a steady motion needs, `move(x, y)` and `rotate(angle)`, which are probably relative steps rather than absolute placements, since absolute placement has its own setters. It also already has the place where frame time arrives, `update`. What is missing is state tying them together: a velocity and a spin that `update` applies, scaled by the time it is given.

I will keep that state on the Java side as three private floats, `velocityX`, `velocityY` and `spin`. I do not add native calls for it. The native layer offers no velocity, and I must not invent one. Java fields default to zero, so a freshly built sprite, from any of the three public constructors, has no motion at all. That matters, because the constructors pass through the protected one that sets up the handles, and I do not want to touch them.

`update` then becomes simple. If either velocity component is non-zero it calls `move(velocityX * timer, velocityY * timer)`. If `spin` is non-zero it calls `rotate(spin * timer)`. I guard each call on the values rather than always calling with zero steps. A sprite nobody gives motion to then makes exactly the native calls it makes today, none from `update`. That keeps the old "still image" behaviour literal, not merely equal in effect, and saves two JNI crossings per sprite per frame in scenes that are mostly static.

For the public surface I want `setVelocity(x, y)`, `getVelocityX()`, `getVelocityY()`, `setSpin(spin)`, `getSpin()`, `isMoving()` and `stop()`, which zeroes all three. I place them among the existing methods in the order the class already uses, roughly alphabetical. The getters go near the other getters, and the setters near the other setters. `stop` sits beside `setVelocity`, since the two belong together.

I considered another shape that the code suggests: a one-shot helper that takes a velocity and a time, calls `move` once, and keeps no state. That adds little over calling `move` directly, and it leaves the frame time with the caller. Storing the rates and applying them in `update` is what makes the hook useful, and it fits how `render(float timer)` already takes frame time. The other option is a target position with easing. That is a bigger feature with its own questions: arrival, overshoot, and what the corner and edge setters mean mid-flight. A constant rate is the small, predictable piece.

Units follow whatever the native side uses. Velocity is in position units per unit of the `timer` value, and spin is in the angle units of `setAngle` per unit of `timer`. I write that in the field comments instead of naming degrees or radians, since nothing in the Java lines fixes either. The name `timer` is ambiguous. Callers that drive `render` pass a value they call deltaTime, so the frame argument is probably elapsed time per frame, not a running clock, and `update` probably receives the same kind of value from the base class's draw path. That still has to be checked in `Sprite`. If it turns out to be an absolute clock, scaling by it would be wrong and would need a remembered previous time.

An example with numbers. A sprite with `setVelocity(120, 0)` and `setSpin(90)` gets `update(0.5f)`. Today that does nothing, and position and angle stay as they were. With the new lines it calls `move(60, 0)` and then `rotate(45)`. A sprite that never had motion set gets `update(0.5f)`, and both today and afterwards nothing happens and no native function is called. `update(0)` with motion set calls `move(0, 0)` and `rotate(0)`, which is harmless. A negative time would step backwards, and I leave that as the caller's business rather than clamping.

Existing uses are unaffected. The UI helpers build a `Sprite2D` with the no-argument constructor, call `setPosition` and, in the image widget, call `render` directly with the frame delta. None of that goes near `update`. Even if it did, the zero defaults would keep it still. No existing signature changes, `render` and the two `setPosition` overloads stay as they are, and `delete` and `finalize` need no change, because the new state is plain Java fields with nothing native to free.

One edge case I deliberately leave alone. Calling `update` with motion set after `delete` would call `move` with a zeroed handle. The same is true of every other instance method on this class that forwards to native code today, so it is not a new hazard and not something this feature should solve on its own. `stop()` does not need to reset the angle or position. It only clears the rates, so the sprite stays where the motion left it.

The class comment at the top describes what a 2D sprite can do: positioning, moving, rotating and offsetting. That stays true. The comment on `update` becomes false, though, so I replace it with one that says the sprite advances by its velocity and spin and stays still with no native call when both are zero.

A test should pin down several things. A new sprite reports `isMoving()` false with all three getters at zero, and `update` on it leaves `getX`, `getY` and `getAngle` unchanged. After `setVelocity(120, 0)` and `setSpin(90)`, `update(0.5f)` shifts `getX` by 60 and `getAngle` by 45, assuming `move` and `rotate` are relative on the native side. After `stop()`, `isMoving()` is false again and a further `update` changes nothing. It would also be worth checking that two updates of 0.25 give the same result as one of 0.5, which holds for a constant rate.

@@ -15,6 +15,18 @@
    */
   private int swigCPtr;
   
+  /**
+   * Velocity along x and y, in position units per unit of the frame time passed to update. Both
+   * start at zero, so a new sprite stays still.
+   */
+  private float velocityX;
+  private float velocityY;
+  
+  /**
+   * Rate of turning, in the angle units of setAngle per unit of frame time; zero by default.
+   */
+  private float spin;
+  
   protected Sprite2D(int cPtr, boolean cMemoryOwn)
   {
     // The base receives the handle converted to the base type, while this class keeps the
@@ -88,6 +100,11 @@
     return NDK_GraphicsJNI.Sprite2D_getRight(swigCPtr);
   }
   
+  public float getSpin()
+  {
+    return spin;
+  }
+  
   public float getTop()
   {
     return NDK_GraphicsJNI.Sprite2D_getTop(swigCPtr);
@@ -103,6 +120,24 @@
     return NDK_GraphicsJNI.Sprite2D_getY(swigCPtr);
   }
   
+  public float getVelocityX()
+  {
+    return velocityX;
+  }
+  
+  public float getVelocityY()
+  {
+    return velocityY;
+  }
+  
+  /**
+   * True when a velocity or spin is set, so update will move or turn the sprite.
+   */
+  public boolean isMoving()
+  {
+    return velocityX != 0 || velocityY != 0 || spin != 0;
+  }
+  
   public void move(float x, float y)
   {
     NDK_GraphicsJNI.Sprite2D_move(swigCPtr, x, y);
@@ -117,10 +152,17 @@
   }
   
   /**
-   * A still image: nothing of it moves with frame time.
+   * Advances the sprite by its velocity and spin over the elapsed frame time. With both at zero,
+   * the default, it stays a still image and makes no native call.
    */
   public void update(float timer)
   {
+    if(velocityX != 0 || velocityY != 0) {
+      move(velocityX * timer, velocityY * timer);
+    }
+    if(spin != 0) {
+      rotate(spin * timer);
+    }
   }
   
   public void rotate(float angle)
@@ -180,6 +222,14 @@
     NDK_GraphicsJNI.Sprite2D_setRightBottom(swigCPtr, right, bottom);
   }
   
+  /**
+   * Sets the rate of turning applied by update; zero stops the turning.
+   */
+  public void setSpin(float spin)
+  {
+    this.spin = spin;
+  }
+  
   public void setTop(float top)
   {
     NDK_GraphicsJNI.Sprite2D_setTop(swigCPtr, top);
@@ -193,6 +243,25 @@
   public void setY(float y)
   {
     NDK_GraphicsJNI.Sprite2D_setY(swigCPtr, y);
+  }
+  
+  /**
+   * Sets the velocity applied by update; zero on both axes stops the drift.
+   */
+  public void setVelocity(float x, float y)
+  {
+    velocityX = x;
+    velocityY = y;
+  }
+  
+  /**
+   * Clears velocity and spin, leaving position and angle where they are.
+   */
+  public void stop()
+  {
+    velocityX = 0;
+    velocityY = 0;
+    spin = 0;
   }
   
   public Sprite2D()
